Choosing "Eliminar" in a trip's options menu deletes the trip at once, with no way to back out, and then closes the trip list. A slip of the finger loses a trip for good, and anyone deleting several trips has to reopen the list after each one. Deleting should first ask for confirmation, and do nothing if the user cancels. Once confirmed, the user should stay on the list, refreshed without the deleted trip. If that was the last trip, the list should close with the usual empty-database notice.

Today a tap on a row opens an "Opciones" dialog with three items built from R.string.ver, R.string.editar and R.string.eliminar. For position 2 the handler creates a BaseDatos, calls eliminarViaje(idViaje) and then finish(). Nothing sits between the tap on "Eliminar" and the deletion, and the inline comment says outright that the activity closes instead of reloading the list. That choice is the whole problem. Deletion is the only destructive action on this screen, yet like view and edit it has no second step, and it also throws the user off the screen they were working in.

The user should confirm the deletion in a small second dialog. Accepting deletes the trip and refreshes the list in place. Cancelling, or dismissing the dialog, leaves everything as it was. View and edit keep their current behaviour: they open VerViaje or EditarViaje with "idViaje" and finish. Nothing about those two branches changes.

For the refresh I want to call cargarViajes() again rather than remove the item from the adapter by hand. cargarViajes already does everything needed. It counts the trips with contarTablasViajes, which probably counts the rows of the trip table. If the count is zero it shows the base_datos_viajes_vacia toast and calls finish(). Otherwise it builds a fresh ItemViajeAdapter from cargarListaViajes and sets it on the ListView. Reusing it means deleting the last trip behaves exactly like opening an empty list: the notice appears and the screen closes. I don't have to write a second copy of that rule. Calling it again also sets the click listener again, which simply replaces the old one, so no listener is added twice. Removing the row from the adapter myself would mean keeping the ArrayList around as a field and duplicating the empty-table check, for no gain on a list this size.

The confirmation goes in its own private method that takes the trip id, so the item handler stays short and the delete branch only hands over idViaje. The method is private, so callers see no new name. I build the dialog with the same AlertDialog.Builder and DialogInterface.OnClickListener the file already uses. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are hardcoded Spanish text, in the same way the existing "Opciones" title is hardcoded. A null listener on the negative button is enough, because the builder dismisses the dialog on its own.

Two examples show the difference. Take a list of three trips, tap the second and choose "Eliminar". Today that trip is gone immediately and the activity finishes, so the user is back at whatever opened the list. Per Principal and the test, that is probably Principal. With the change a confirmation appears. "OK" deletes the trip and the same screen now shows two rows. "Cancel" leaves three rows and deletes nothing. With a single trip in the list, accepting deletes it, the count in cargarViajes becomes 0, the empty-database toast shows and the activity finishes. That is the same end state as today, but reached only after an explicit confirmation.

Some edge cases remain. The confirmation dialog is cancelable by default, so a back press or a tap outside it behaves like "Cancel", which is what a user would expect for a destructive action. The idViaje handed to the method is the adapter's row id, exactly as today, so the deletion targets the same trip it always did. A new BaseDatos is still created for the deletion, matching the style of the existing branch.

The class comment at the top says every choice finishes the activity, and the inline comment in the delete branch says the activity closes instead of reloading. Both become false and need rewording to describe the confirmation and the in-place refresh.

A test should pin down three things. Choosing "Eliminar" alone does not delete the trip or finish the activity. Confirming removes exactly that trip and leaves the activity open with one fewer row. Cancelling leaves the row count and the database untouched. A fourth case should delete the only trip and check that the activity finishes. Any existing test that expected the delete choice to finish the activity straight away will need to press the confirmation button first.

@@ -1,8 +1,9 @@
 /*
  * Lists every trip from BaseDatos through ItemViajeAdapter and, on a tap, offers to view, edit or
- * delete that trip. View and edit open VerViaje or EditarViaje with the trip id under "idViaje",
- * and delete removes it through BaseDatos. Every choice then finishes this activity, and an empty
- * trip table closes it at once with a toast.
+ * delete that trip. View and edit open VerViaje or EditarViaje with the trip id under "idViaje"
+ * and then finish this activity. Delete first asks for confirmation; once accepted it removes the
+ * trip through BaseDatos and reloads the list in place. An empty trip table closes the activity
+ * at once with a toast, also when the last trip has just been deleted.
  */
 package com.zalvofen.mytravelphotoslite;
 
@@ -86,10 +87,8 @@
                             finish();
                         }
                         else if (seleccionado == 2) {
-                            BaseDatos bd = new BaseDatos(getApplicationContext());
-                            bd.eliminarViaje(idViaje);
-                            // After deleting, the activity closes instead of reloading the list.
-                            finish();
+                            // Nothing is deleted until the user confirms; the activity stays open.
+                            confirmarEliminar(idViaje);
                         }
                     }
                 }).create();
@@ -98,4 +97,24 @@
             }
         });
     }
+
+    //Pedir confirmación antes de eliminar un viaje.
+    // Al aceptar se borra y la lista se vuelve a cargar; al cancelar no cambia nada.
+    private void confirmarEliminar(final long idViaje) {
+        AlertDialog confirmacion = new AlertDialog.Builder(MostrarViajes.this)
+                .setTitle("Eliminar viaje")
+                .setMessage("¿Seguro que quiere eliminar este viaje?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int boton) {
+                        BaseDatos bd = new BaseDatos(getApplicationContext());
+                        bd.eliminarViaje(idViaje);
+                        // cargarViajes cierra la actividad con el aviso si ya no quedan viajes.
+                        cargarViajes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmacion.show();
+    }
 }
